When item_stop_map_route and the row binding disagree, binding gives up at the first problem. A layout with several absent views has to be repaired and rerun once per view, and a view of the wrong class fails without its id. A single failure should name every absent id and every view, the root included, whose class does not fit, with the class found and the class expected. Any absent id should mean a NullPointerException, even beside a wrong class; wrong classes alone stay a ClassCastException. The message for one absent id, and successful binding, must not change.

Binding a row today is a chain of five lookups inside a labelled block. Each one sets `id`, searches for the view, and breaks out if the result is null. After the block, whatever `id` holds is turned into a resource name and goes into the NullPointerException. That is sound for one mistake, but it can only ever talk about one, because the first break abandons the remaining lookups.

Take a layout that has lost both `route_name` and `route_divider`. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `route_name`. Nothing says that `route_divider` is gone too; the existing comment even states that later ids are never searched. Whoever restores the name view has to build and open the screen again to learn about the divider.

The second weakness is the class of each view. `findViewById` returns whatever type the assignment asks for, so the check is an implicit cast on the assignment line. If `route_favorite_button` sits on a plain ImageView, the null test is never reached: the assignment throws a ClassCastException whose text comes from the runtime and does not carry the id. The same holds for the cast of the root to ConstraintLayout, which comes last, when the holder is built. The comment on `favoriteButton` warns about this, which tells me it is a known trap and not a theoretical one.

So I want bind to look at everything first and judge afterwards. Two lists gather the trouble, one for absent ids and one for views of an unsuitable class, and a small generic lookup, `findChild`, fills them. It takes the id and the expected class, returns the view when it fits, and otherwise records the reason and returns null. The holder is built only if both lists are empty, so none of those nulls can reach the constructor, whose parameters are all marked `@NonNull`.

I considered keeping the labelled block and merely continuing after a null. That would leave the class problem untouched, since the implicit cast would still throw in the middle of the chain and cut the report short. To collect both kinds, each view has to be fetched as a plain View and tested with `Class.isInstance` before it is cast. Doing that five times in place would be repetitive, and the helper keeps each lookup to one statement. `isInstance` accepts subclasses just as the cast does, so a row that binds now still binds.

The exception types need care. An absent id alone remains a NullPointerException, and a wrong class alone remains a ClassCastException, so code that tells them apart keeps working in the simple cases. The mixed case needs a rule, because today the outcome depends on which problem comes first in lookup order. A wrong class on `route_time` with an absent `route_divider` now gives a ClassCastException; with my rule it becomes a NullPointerException that mentions both. I think a fixed rule is better than an order-dependent one, but it is a visible difference and belongs in the request.

The texts matter as well. For one absent id the joined list has a single element, so the message is still the same prefix followed by the same resource name. With `route_name` and `route_divider` both gone, it becomes the prefix, the first name, a comma and the second, in lookup order. With the ImageView under `route_favorite_button` and nothing absent, the new ClassCastException reads "Unexpected view class: " and then the id's resource name, "is android.widget.ImageView, expected android.widget.ImageButton". When both kinds occur, the second sentence follows the list of absent ids.

The root is a special case. It may carry no id at all, and asking the resources for the name of a missing id would itself throw and bury the real report. I therefore describe it simply as "root view" and never look up its name. Its check goes after the children, so it ends up last among the class problems. A root of the wrong class combined with an absent child gives a NullPointerException today, and it still does; the difference is that the root is now mentioned too.

The cost on the successful path is small. The same five searches happen as before, in the same order, plus two empty lists and a few class tests. RouteListFragment calls bind when it sets the binding of a holder from its item view, so this probably runs once per created row and not on every refresh. Resource names are resolved only when something is wrong, which keeps the string work out of ordinary scrolling.

Callers need no adjustment. The signature of bind stays, the public fields keep their names and types, and the fragment goes on reading `routeNameText`, `destinationText`, `favoriteButton`, `timeText` and `divider` from the result. The `return bind(root)` just above picks up the fuller report without any work of its own.

Some comments would become untrue and have to follow. The overview at the top says bind throws naming the first absent id, and the note on `favoriteButton` says the assignment throws; both should describe the combined report. The remark about the id left over from the failing check goes away with the block it explains, and bind gets a short description of which exception wins, because that rule is not obvious from the signature.

Tests should pin down the boundaries between these cases. A complete row binds, and its root comes back as the same object. One absent id yields exactly the present message. Two absent ids appear together, in lookup order. A plain ImageView in place of the favourite button yields a ClassCastException containing its id and both class names. A mixed layout yields a NullPointerException that mentions both problems, and a root that is not a ConstraintLayout is reported even when it has no id. These need real resources and views, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,20 +1,25 @@
 /*
  * Binds the views of one route row at a stop: the round estimate view, route name, destination,
  * favourite button and divider. inflate builds the row from item_stop_map_route, attaches it to
- * the parent only on request and hands it to bind. bind checks the five ids in order and throws
- * naming the first one absent. On success the root, cast to ConstraintLayout, and the children
+ * the parent only on request and hands it to bind. bind looks up all five ids in order, checks
+ * the class of each view and of the root, and throws once, naming every id that is absent and
+ * every view of the wrong class. On success the root, cast to ConstraintLayout, and the children
  * form the holder, and getRoot gives back the root.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import eldevik.busplus.libs.RoundProgressTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.item_stop_map_route, a route at a stop: its name, where it goes, the estimate and the favourite button.
@@ -33,8 +38,8 @@
     public final TextView destinationText;
 
     /**
-     * Looked up under route_favorite_button; the view there must be an ImageButton, or the
-     * assignment in bind throws ClassCastException.
+     * Looked up under route_favorite_button; the view there must be an ImageButton, or bind
+     * throws, naming the id and the class it found.
      */
     @NonNull
     public final ImageButton favoriteButton;
@@ -68,45 +73,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. All views are checked before anything is thrown: any absent id gives
+     * a NullPointerException, wrong classes alone give a ClassCastException.
+     */
     @NonNull
     public static ItemStopMapRouteBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.route_time;
-            RoundProgressTextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RoundProgressTextView timeText = findChild(rootView, R.id.route_time, RoundProgressTextView.class, missing, mistyped);
+        TextView routeNameText = findChild(rootView, R.id.route_name, TextView.class, missing, mistyped);
+        TextView destinationText = findChild(rootView, R.id.route_destination, TextView.class, missing, mistyped);
+        ImageButton favoriteButton = findChild(rootView, R.id.route_favorite_button, ImageButton.class, missing, mistyped);
+        View divider = findChild(rootView, R.id.route_divider, View.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not named through the resources.
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.route_name;
-            TextView routeNameText = rootView.findViewById(id);
-            if (routeNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.route_destination;
-            TextView destinationText = rootView.findViewById(id);
-            if (destinationText == null) {
-                break missingId;
-            }
-
-            id = R.id.route_favorite_button;
-            ImageButton favoriteButton = rootView.findViewById(id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.route_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemStopMapRouteBinding((ConstraintLayout) rootView, timeText, routeNameText, destinationText, favoriteButton, divider);
         }
-        // This is the id left over from the failing check; for example, a missing
-        // route_favorite_button is reported, and route_divider is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongClass = "Unexpected view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Returns the view under id if it is of the given class; otherwise notes the problem in one of
+     * the two lists and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
